On the user permissions and stored secrets screens, a change the server has already accepted can still look as if it never happened. The rows on screen only move when the follow-up reload succeeds. If that reload fails, a toggled switch sits in its old position, a changed role shows the old one, a deleted user is still listed and a newly saved secret still counts as not configured. An admin is then likely to repeat the action. Once the server accepts a change, the screen should reflect it even when the reload fails. A successful reload must still have the final word.

Both screens treat a save as two requests. The first is a POST that makes the change, the second is a GET that brings back the rows and a fresh token. Right now only the second one touches the rows held in state. accountPermissionsModify posts, sets task.notice and goes straight to accountPermissionsReadUsers. The secret editor posts, sets its notice, closes and calls accountSecretsReadSecrets. Nothing in between records that the server said yes.

That is harmless while both requests succeed. If the connection drops between them, the work is done on the server while the screen keeps the rows from before the POST. The failure presumably surfaces as an error through the account task, next to rows that contradict the success notice. Even when the reload does arrive, the rows lag behind the accepted change for as long as the GET takes.

Take a user with id "7" whose show_tools is 0, and suppose the admin turns the switch on. The request carries show_tools as 1 and is accepted, then the reload fails. With the present lines the row still holds 0, so the checked expression, user.optInt(key, 0) == 1 for this key, is false and the switch looks off. With the new lines the row holds 1 before the reload starts, the expression is true, and the switch stays on whether or not the GET comes back.

Deletion gives a sharper example. With rows "7" and "9", deleting "7" and losing the reload leaves both in the list today, and "7" is still selected, so the admin may well try to delete an account that is already gone. After the change the list holds only "9", and selected becomes null because no row matches the stored id any more. That is the state a successful reload would have produced, so nothing downstream meets a new situation.

I could instead swallow a reload failure, or retry it inside the save. Swallowing hides a real problem: the token also comes from that GET, and the admin should know that it was not renewed. Retrying only makes the window smaller. I prefer to keep the reload and its failure path exactly as they are and to make the local rows truthful first. When the GET succeeds, its rows replace mine wholesale, so the server still decides what is finally shown.

The update has to come after accountChecked returns. That call most likely throws on a refusal, since the code after it already assumes success by setting the notice. Placing the row change beside the notice means that both rest on the same condition, and a refused change leaves the rows alone. Moving the switch before the request goes out would need a rollback, and there is no reason to take that on.

The changed row must be a copy. The rows sit in a mutableStateOf list, which compares old and new values structurally, and JSONObject on Android compares by identity. If I put the new value into the existing object and assigned a list of the same objects, the two lists would be equal and Compose would see no change. A copy through JSONObject(row.toString()) makes the list differ, and it also leaves the selected object captured by the running click untouched.

Each action knows what it changed, so I let the caller say how the row looks afterwards instead of working it out from the endpoint or the posted fields. The posted object is a poor source anyway, because target_id and csrf_token are put into it before it is sent, and merging it would write the token into a user row. A function from row to row, with null meaning that the row goes away, covers the switch, the role and the deletion. The secret save fits the same shape, so one helper that takes the name of the identifying field serves both screens.

The role needs one more step. The superAdmin value is read from is_super_admin, a separate field from role, and it decides which switches are forced and whether the deletion dialog may appear. Changing only role to "super_admin" would leave a row that contradicts itself. I therefore set the flag to 1 for that role and to 0 for the others. That pairing is an inference from the names, and it lasts only until the next successful load. The server may also adjust access fields on a role change; I do not guess at that and leave those values as they were.

For secrets the accepted row gets configured set to true and nothing else. The secret's value never goes into the row; it stays in the request and is cleared by closeEditor as before. I match on secret_key, the same string that the POST sends. For users I match on the string form of id, which is how selected is found, so the row that changes is the one the admin is looking at. When no rows are loaded, the helper returns null and the state remains unloaded.

What the server sees does not change: the endpoints, the fields, the token and the order of POST then GET are the same, and so are the notice texts. The token is still renewed only by the reload, so after a failed one the next save sends the older token, exactly as it does now, and a manual refresh remains the way out. The comments that credit only the reload with changing the rows have to mention the accepted change too.

Tests should pin the helper directly: the matching row is replaced by a different object with the new value, the original object keeps its old one, other rows are the same instances in the same order, a null result drops the row, and null rows stay null. A further test with an Api whose POST succeeds and whose GET fails would be worth having for each action, as would one whose GET returns different values, to show that the server's rows win. A refused POST should leave the list as it was.

@@ -2,8 +2,10 @@
  * Two admin screens built on a JSON web API: one for managing user roles and access switches, one
  * for setting stored secret values. Each screen holds its data in remembered state and loads it
  * once through a suspend reader run by the account task. The reader also refreshes the CSRF token
- * that every later POST must send. After each successful POST the same reader runs again, so the
- * list and the token are replaced together.
+ * that every later POST must send. After each successful POST the accepted change is first made to
+ * the rows already held, so the screen is right even if the reload that follows fails. Then the
+ * same reader runs again, so the list and the token are replaced together by what the server
+ * reports.
  */
 package com.galvelia.warehouse
 
@@ -49,7 +51,7 @@
   // is rebuilt only if the task, the expiry callback or the api changes.
   val refresh = remember(task, onExpired, api) { { task.run(onExpired) { accountPermissionsReadUsers(api, csrf, current, users) } } }
   // The selected row is found by comparing its "id" string with the stored id, so it becomes null
-  // whenever a reload drops that user.
+  // whenever a reload or an accepted deletion drops that user.
   LaunchedEffect(api) { refresh() }; val all = users.value; val selected = all?.firstOrNull { accountString(it, "id") == userId.value }
   // Actions are allowed only when no request is running and a CSRF token has been loaded.
   val superAdmin = selected != null && selected.optInt("is_super_admin") == 1; val self = userId.value.isNotBlank() && current.value == userId.value; val allowed = !task.busy && csrf.value.isNotBlank()
@@ -75,7 +77,10 @@
           val forced = superAdmin && key != "allow_notice"
           // A missing field counts as on for show_vmi and off for the others. Forced switches show
           // as on and cannot be changed, and a toggle sends its key with 1 or 0.
-          AccountSwitch(label, forced || user.optInt(key, if (key == "show_vmi") 1 else 0) == 1, allowed && !forced) { accountPermissionsModify(selected, allowed, task, onExpired, api, csrf, current, users, "set_user_perm.php", accountJson(key to if (it) 1 else 0), "\u6743\u9650\u5df2\u66f4\u65b0") }
+          AccountSwitch(label, forced || user.optInt(key, if (key == "show_vmi") 1 else 0) == 1, allowed && !forced) { on ->
+            val granted = if (on) 1 else 0
+            accountPermissionsModify(selected, allowed, task, onExpired, api, csrf, current, users, "set_user_perm.php", accountJson(key to granted), "\u6743\u9650\u5df2\u66f4\u65b0") { row -> row.put(key, granted) }
+          }
         }
         // Deletion is offered only for accounts that are neither the current user nor a super
         // admin.
@@ -85,10 +90,21 @@
   }
   // The chosen role is copied into next before roleChange is cleared, because clearing first would
   // post an empty role.
-  if (roleChange.value.isNotBlank() && selected != null && !self) WmsConfirm("\u786e\u8ba4\u53d8\u66f4\u89d2\u8272", "\u5c06 ${accountString(selected, "name")} \u7684\u8d26\u53f7\u89d2\u8272\u6539\u4e3a ${roles[roleChange.value]}\uff1f", { roleChange.value = "" }, { val next = roleChange.value; roleChange.value = ""; accountPermissionsModify(selected, allowed, task, onExpired, api, csrf, current, users, "set_user_role.php", accountJson("role" to next), "\u89d2\u8272\u5df2\u66f4\u65b0") })
+  if (roleChange.value.isNotBlank() && selected != null && !self) WmsConfirm("\u786e\u8ba4\u53d8\u66f4\u89d2\u8272", "\u5c06 ${accountString(selected, "name")} \u7684\u8d26\u53f7\u89d2\u8272\u6539\u4e3a ${roles[roleChange.value]}\uff1f", { roleChange.value = "" }, {
+    val next = roleChange.value; roleChange.value = ""
+    accountPermissionsModify(selected, allowed, task, onExpired, api, csrf, current, users, "set_user_role.php", accountJson("role" to next), "\u89d2\u8272\u5df2\u66f4\u65b0") { row ->
+      // The super admin flag is a field of its own, read for the switches and for deletion, so it
+      // has to follow the role.
+      row.put("role", next).put("is_super_admin", if (next == "super_admin") 1 else 0)
+    }
+  })
   // The body starts empty; accountPermissionsModify adds the target id and the CSRF token before
   // posting.
-  if (deleting.value && selected != null && !self && !superAdmin) WmsConfirm("\u5220\u9664\u7528\u6237", "\u786e\u8ba4\u505c\u7528 ${accountString(selected, "name")} \u7684\u8d26\u53f7\uff1f\u5386\u53f2\u4e1a\u52a1\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002", { deleting.value = false }, { deleting.value = false; accountPermissionsModify(selected, allowed, task, onExpired, api, csrf, current, users, "delete_user.php", JSONObject(), "\u7528\u6237\u5df2\u5220\u9664") }, "\u5220\u9664")
+  if (deleting.value && selected != null && !self && !superAdmin) WmsConfirm("\u5220\u9664\u7528\u6237", "\u786e\u8ba4\u505c\u7528 ${accountString(selected, "name")} \u7684\u8d26\u53f7\uff1f\u5386\u53f2\u4e1a\u52a1\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002", { deleting.value = false }, {
+    deleting.value = false
+    // A null result takes the deleted user's row out of the list.
+    accountPermissionsModify(selected, allowed, task, onExpired, api, csrf, current, users, "delete_user.php", JSONObject(), "\u7528\u6237\u5df2\u5220\u9664") { null }
+  }, "\u5220\u9664")
 }
 
 /**
@@ -103,9 +119,27 @@
 }
 
 /**
- * Posts one change for the selected user, then reloads the list.
- */
-private fun accountPermissionsModify(selected: JSONObject?, allowed: Boolean, task: AccountTask, onExpired: () -> Unit, api: Api, csrf: MutableState<String>, current: MutableState<String>, users: MutableState<List<JSONObject>?>, endpoint: String, fields: JSONObject, fallback: String) {
+ * Returns the rows as they stand after an accepted change to the one whose field holds the given
+ * value. The change gets a copy of that row and returns the row to keep, or null to drop it.
+ *
+ * The copy matters: rows compare by identity, so a row changed in place would leave the new list
+ * equal to the old one and the screen would not be redrawn.
+ */
+internal fun accountRowsAfter(rows: List<JSONObject>?, field: String, value: String, change: (JSONObject) -> JSONObject?): List<JSONObject>? =
+  rows?.mapNotNull { row ->
+    if (accountString(row, field) == value) change(JSONObject(row.toString())) else row
+  }
+
+/**
+ * Posts one change for the selected user, makes the same change to the row held on screen once
+ * the server has accepted it, then reloads the list. The accepted function turns a copy of the old
+ * row into the new one, or returns null when the user is gone.
+ */
+private fun accountPermissionsModify(
+  selected: JSONObject?, allowed: Boolean, task: AccountTask, onExpired: () -> Unit, api: Api,
+  csrf: MutableState<String>, current: MutableState<String>, users: MutableState<List<JSONObject>?>,
+  endpoint: String, fields: JSONObject, fallback: String, accepted: (JSONObject) -> JSONObject?
+) {
   // A row without a numeric id yields -1, and the guard below then skips the request.
   val user = selected ?: return; val id = user.optLong("id", -1L)
   // allowed is the value captured when the screen was composed, so a click made while a request is
@@ -114,6 +148,8 @@
     val response = accountChecked(api.nativePost(PERMISSION_APIS + endpoint, fields.put("target_id", id).put("csrf_token", csrf.value)))
     // A blank server message falls back to the caller's text.
     task.notice = accountString(response, "message").ifBlank { fallback }
+    // Done before the reload, so a failed reload cannot leave the old row on screen.
+    users.value = accountRowsAfter(users.value, "id", accountString(user, "id"), accepted)
     accountPermissionsReadUsers(api, csrf, current, users)
   }
 }
@@ -141,7 +177,19 @@
     val characters = replacement.value.trim(); val valid = characters.isNotBlank() && characters != "**********" && characters.toByteArray().size <= 4096
     // Outside taps are ignored while a save is running.
     AlertDialog(onDismissRequest = { if (!task.busy) closeEditor() },
-      confirmButton = { NativeAction("\u4fdd\u5b58\u5bc6\u94a5", { task.run(onExpired) { val response = accountChecked(api.nativePost(SECRETS_API, accountJson("secret_key" to accountString(secret, "secret_key"), "value" to characters, "csrf_token" to csrf.value))); task.notice = accountString(response, "message").ifBlank { "\u5bc6\u94a5\u5df2\u4fdd\u5b58" }; closeEditor(); accountSecretsReadSecrets(api, csrf, secrets) } }, !task.busy && csrf.value.isNotBlank() && valid, true) },
+      confirmButton = {
+        NativeAction("\u4fdd\u5b58\u5bc6\u94a5", {
+          task.run(onExpired) {
+            val key = accountString(secret, "secret_key")
+            val response = accountChecked(api.nativePost(SECRETS_API, accountJson("secret_key" to key, "value" to characters, "csrf_token" to csrf.value)))
+            task.notice = accountString(response, "message").ifBlank { "\u5bc6\u94a5\u5df2\u4fdd\u5b58" }
+            // The row only learns that a value is stored, never the value itself.
+            secrets.value = accountRowsAfter(secrets.value, "secret_key", key) { row -> row.put("configured", true) }
+            closeEditor()
+            accountSecretsReadSecrets(api, csrf, secrets)
+          }
+        }, !task.busy && csrf.value.isNotBlank() && valid, true)
+      },
       dismissButton = { NativeAction("\u53d6\u6d88", ::closeEditor, !task.busy) },
       title = { Text(accountString(secret, "label"), color = ink) },
       text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { AccountField("\u65b0\u5bc6\u94a5", replacement.value, { replacement.value = it }, !task.busy, true); if (task.error.isNotBlank()) Text(task.error, color = danger, fontSize = 13.sp) } },
